The splash screen goes wrong when its ad or its prompt is answered more than once. A quick double tap on retry closes the prompt but can leave the flow not restarted, so the user is stuck on the splash. Tapping the ad twice sends a second open event without an ad id and routes to Main again. An ad closed while its display time is still being saved is reported as shown with empty ids. Each ad and each prompt should count one answer, and every ad event should carry the ids of the ad it describes.

The splash keeps its state in a few Compose values, and the functions that answer the ad or the prompt change those values without first asking whether there is still anything to answer. One call works. A second call, or one that arrives late, acts on values that the first has already reset. That is one cause behind a stuck screen, a repeated route and events with no id in them.

The retry case is the worst. retrySplash launches a coroutine that sets prompt to false and then flips restart. The existing comment says the flip is there so that an effect keyed on restart runs again. Start with prompt true and restart false and deliver two quick taps: the first makes restart true, the second makes it false again. If both land before the effect sees the change, its key is what it was, nothing restarts, and the prompt that offered another try is closed. With the new lines the second coroutine finds prompt already false and stops, so restart ends at true.

leaveSplash has the same shape with a milder result: two taps call router.exit() twice. The two answers can also mix, since a retry followed at once by a leave both restarts the flow and leaves the app. Making both functions go through one step that closes the prompt and says whether it was open settles all of these. The first answer wins and the other does nothing.

That check has to sit inside the launched coroutine and not in front of scope.launch. Two taps can each queue a coroutine before either has run, and a check made at call time would then see an open prompt both times. Inside the coroutine, the first one to run closes the prompt before the second looks at it. This relies on the scope running its coroutines one after another, which is probably the case because it most likely belongs to the UI; there is no suspension between the check and the write.

For the ad, take an adId of a1, a sid of s7 and two taps at 120, 340. Today openSplashAd sends a1@120,340, clears both ids and routes to Main, and the second tap then sends @120,340 and routes to Main again. With the new lines the second call finds no ad and returns before the event and the route. dismissSplashAd and skipSplashAd get the same treatment; today a repeat of either sends its event with an empty string as the payload.

I have these three functions take the id out of the state and clear it in one step, and send the event from the value they took. The present code depends on tracking before clearing, and a comment has to warn about that. Once the id is held in a local value, the order no longer matters to the payload, so that warning goes away. The events keep their names and their format, and a first answer sends exactly what it sends now.

splashAdEffect has the same fault in a less visible form. It calls DataStoreHelper.setLong first and builds the payload afterwards from adId.value and sid.value. Since this is a suspend function and the write probably suspends, the user can dismiss the ad in between. For a1 and s7 the show event then carries only a colon, where it should carry a1:s7. Reading the pair before the write fixes that, because nothing that happens during the write can alter a string that is already built.

If no ad is showing when splashAdEffect starts, there is no id to report, so the show event is left out. I still let it write last_splash_time in that case, as it does today. That value feeds the interval rule, and narrowing when it is written would change how often ads appear, which is a separate question. If the effect is cancelled during the write, the event is still lost, as it is now; sending it first would alter the order of the two steps, so I leave that alone.

To decide whether an ad is showing I test that adId or sid is non-empty, not adId alone. Clearing sets both to the empty string, so both being empty is the state that means no ad. Should a config ever supply an ad with a blank id but a valid sid, a test on adId alone would make a tap do nothing and never reach Main. With the wider test such an ad can still be opened, dismissed and skipped.

finishSplashAd deliberately gets no such check. dismissSplashAd and skipSplashAd clear the ids without routing anywhere, so a finish that follows one of them may be what takes the user to Main. Ignoring it because the ids are empty could swap one stuck screen for another. It sends no event, so it has no blank payload to guard against. The cost is that a finish arriving after an open still routes a second time, and I accept that and say in a comment why finish is different.

I considered disabling the buttons after the first tap, or turning restart into a counter. The first belongs to the composables and would have to be repeated at each of them. The second would change the type of a parameter that callers pass, and would still let a retry and a leave both take effect. Checking the state that already exists keeps every signature as it is and puts the rule next to the writes it protects. The header comment needs to state the rule, and also to name the two ad functions that route to Main.

Tests should pin down two retries leaving restart flipped once, a retry followed by a leave not exiting, and two leaves exiting once. For the ad, two opens should give one event and one route, and a dismiss after a skip should send nothing more. A finish after a dismiss must still reach Main. The show event is worth a test that clears both ids while the write is held up and expects a1:s7. A blank adId with a non-empty sid should still open.

@@ -1,8 +1,12 @@
 /*
  * Runs the splash screen's decisions as free functions over Compose states. splashEffect loads the
  * config, then either fills adId, sid and ended for the ad, routes to Main, or raises the prompt
- * when the config times out. The ad's functions track it and then clear adId and sid; the ones
- * that end the ad also route to Main. retrySplash and leaveSplash answer the prompt.
+ * when the config times out. The ad's functions track it and clear adId and sid; openSplashAd and
+ * finishSplashAd also route to Main. retrySplash and leaveSplash answer the prompt.
+ *
+ * An ad and a prompt are each answered once: dismissSplashAd, skipSplashAd and openSplashAd do
+ * nothing when no ad is showing, and retrySplash and leaveSplash do nothing when the prompt is
+ * already closed.
  */
 package app.ui
 
@@ -63,34 +67,45 @@
     }
 }
 
-/** The splash ad is showing: its time is recorded for the interval rule. */
+/**
+ * The splash ad is showing: its time is recorded for the interval rule, then the show is tracked
+ * under the ids the ad had when this started.
+ */
 suspend fun splashAdEffect(adId: MutableState<String>, sid: MutableState<String>) {
+    // Both are read before the write below, which can suspend: the user may end the ad meanwhile,
+    // and that clears the ids.
+    val showing = isSplashAdShowing(adId, sid)
+    // The event payload joins adId and sid with a colon.
+    val payload = "${adId.value}:${sid.value}"
     DataStoreHelper.setLong(DataStoreHelper.dataStore(), "last_splash_time", currentTimeMillis())
-    // The event payload joins adId and sid with a colon.
-    Tracker.trackEvent("splash_ad_show", "${adId.value}:${sid.value}")
+    if (showing) {
+        Tracker.trackEvent("splash_ad_show", payload)
+    }
 }
 
 fun dismissSplashAd(adId: MutableState<String>, sid: MutableState<String>) {
-    // The event is sent before the ids are cleared, because clearing first would send an empty id.
-    Tracker.trackEvent("splash_ad_dismiss", adId.value)
-    clearSplashAd(adId, sid)
+    // A repeated or late call finds no ad and sends nothing, rather than an event with an empty id.
+    val id = takeSplashAd(adId, sid) ?: return
+    Tracker.trackEvent("splash_ad_dismiss", id)
 }
 
 fun skipSplashAd(adId: MutableState<String>, sid: MutableState<String>) {
-    Tracker.trackEvent("splash_ad_skip", adId.value)
-    clearSplashAd(adId, sid)
+    val id = takeSplashAd(adId, sid) ?: return
+    Tracker.trackEvent("splash_ad_skip", id)
 }
 
 /** The ad was tapped at (x, y): Main. */
 fun openSplashAd(router: PageRouter, adId: MutableState<String>, sid: MutableState<String>, x: Int, y: Int) {
+    // Only the first tap counts: a second one neither tracks nor routes again.
+    val id = takeSplashAd(adId, sid) ?: return
     // The payload adds the tap point; x 120 and y 340 give the id followed by @120,340.
-    Tracker.trackEvent("splash_ad_open", "${adId.value}@$x,$y")
-    clearSplashAd(adId, sid)
+    Tracker.trackEvent("splash_ad_open", "$id@$x,$y")
     router.showMain()
 }
 
 fun finishSplashAd(router: PageRouter, adId: MutableState<String>, sid: MutableState<String>) {
-    // Ends without a tracking event, unlike dismiss, skip and open.
+    // Ends without a tracking event, unlike dismiss, skip and open. It routes even when the ids
+    // are already empty, because dismiss and skip clear them without going to Main.
     clearSplashAd(adId, sid)
     router.showMain()
 }
@@ -98,9 +113,11 @@
 /** Closes the prompt and runs the splash flow again (restart flips, which restarts it). */
 fun retrySplash(scope: CoroutineScope, prompt: MutableState<Boolean>, restart: MutableState<Boolean>) {
     scope.launch {
-        prompt.value = false
+        // Checked in here and not before the launch, where two quick taps could both see it open.
+        if (!closePrompt(prompt)) return@launch
         // Flipping rather than setting true changes the value on every retry, so an effect keyed
-        // on restart runs again each time.
+        // on restart runs again each time. One prompt may flip it only once: a second flip would
+        // restore the old value and the effect might never run.
         restart.value = !restart.value
     }
 }
@@ -108,9 +125,29 @@
 /** Closes the prompt and leaves the app. */
 fun leaveSplash(scope: CoroutineScope, router: PageRouter, prompt: MutableState<Boolean>) {
     scope.launch {
-        prompt.value = false
+        // A prompt that was already answered, by a retry or an earlier tap, doesn't exit.
+        if (!closePrompt(prompt)) return@launch
         router.exit()
     }
+}
+
+/** Closes the prompt and returns true, or returns false when it was closed already. */
+private fun closePrompt(prompt: MutableState<Boolean>): Boolean {
+    if (!prompt.value) return false
+    prompt.value = false
+    return true
+}
+
+/** Whether a splash ad is showing: adId and sid are both empty when none is. */
+private fun isSplashAdShowing(adId: MutableState<String>, sid: MutableState<String>): Boolean =
+    adId.value.isNotEmpty() || sid.value.isNotEmpty()
+
+/** Clears the ad that is showing and returns its id for the event, or null when none is showing. */
+private fun takeSplashAd(adId: MutableState<String>, sid: MutableState<String>): String? {
+    if (!isSplashAdShowing(adId, sid)) return null
+    val id = adId.value
+    clearSplashAd(adId, sid)
+    return id
 }
 
 private fun clearSplashAd(adId: MutableState<String>, sid: MutableState<String>) {
